The label for a review summary file entry is just the entry's name, plus the Simulink notice where it applies. Whether a file was deleted, added, excluded, reverted or included shows only as a small corner overlay on the icon. That state cannot be read as text, found by typing or filtering on the label, or announced by a screen reader, and most change types get no overlay at all. The label provider should be able to name the file's change type in the label text when its creator asks for it. Existing users must keep today's labels unchanged.

Today `getText` builds the label from `fileNode.getName()` and, when the file's source is `FileSource.SIMULINK`, appends a long notice after two tabs. Nothing else goes into the text. The file's change type only affects `getImage`. There, a visitor over `ChangeType.IChangeTypeVisitor<String>` maps reverted, deleted, excluded, added and included to overlay keys. Every other type maps to null and gets no overlay.

So the change type exists only as a picture, and often not even that. A modified, branched, integrated or reviewed file looks exactly like an uploaded one, and so does anything in the directory family. Even where an overlay exists, it is a few pixels in the bottom-right corner. Anything that works on the label text sees only the name. That includes typing to select in a tree, filtering, copying the label, and assistive technology. This is a gap in what the provider itself offers, so it belongs here and not in the widget that uses it.

I want an opt-in switch. When it is on, the label reads the name, then the change type in parentheses, then the Simulink notice if one applies. When it is off, the label is exactly as today. The widget creates the provider with `new ReviewSummaryFileLabelProvider()` and must keep getting the same labels. So the no-argument constructor stays and delegates with the option off. A second package-private constructor takes a boolean. The class is package-private, so package-private constructors match its visibility, and the widget in the same package can switch the option on later with one argument.

The value lives in a final field, `showChangeType`. A provider is built once per viewer, and nothing suggests the label style should change during the viewer's life. A setter would also need the viewer to refresh its labels, which this class cannot trigger. A constructor argument avoids that whole question.

To turn the change type into words, I use the same mechanism `getImage` already uses: an anonymous `ChangeType.IChangeTypeVisitor<String>` passed to `accept`. I considered reusing the overlay visitor and turning its keys back into words. That would tie the text to the overlays, and the point is that the text should also cover the types with no overlay. I also considered calling `toString` or `name()` on the change type. But nothing in this file calls either, and I do not know what they return. A visitor forces an explicit answer for every case, and the compiler will flag any case added to the interface later. So I write a separate private static helper. It takes the `IReviewSummaryFile` and calls `file.getChangeType().accept(...)`, exactly as `getImage` does. That way I do not have to name the static type `getChangeType` returns.

The helper returns "reverted", "reviewed", "modified", "integrated", "deleted", "excluded", "branched" and "added" for the single-file cases. The directory cases get readable phrases: "added directory", "excluded directory", "included directory" and "included directory only". "Included" gets "included". Uploaded and unknown return null. Uploaded is the plain state of a file that was simply put into the review, and saying so on every row would be noise. Unknown carries no information a reader could act on. In `getText`, a null label means nothing is appended, the same way a null decoration key in `getImage` means no overlay.

I keep the `@Override` annotations in the new visitor exactly where the existing visitor has them. Methods annotated there are certainly declared on the interface. The others, such as `visitUnknown`, `visitReverted`, `visitIncluded` and the directory variants, carry no annotation in the existing code. Leaving them unannotated compiles either way, so copying the existing pattern is the safe choice.

The change type goes directly after the name and before the Simulink notice. The notice is long and set apart by two tabs. If the change type came after it, it would trail far to the right and probably be cut off in a narrow column. The comment above the Simulink branch says the tabs set the notice apart from the name. That is no longer the whole truth, so I reword it to say the name and any change type. The class header also says the text is the entry's name with a notice for Simulink files. I extend it to mention the optional change type in parentheses so it does not become false.

Here is an example. Take a file named "Foo.java" whose change type is deleted and whose source is not Simulink. Today, and with the option off, the text is "Foo.java". With the option on it becomes "Foo.java (deleted)". The icon is the same in all three cases, the editor icon with the deleted overlay, because `getImage` is untouched.

A second example is a Simulink file named "model.slx" with change type added. Today the text is "model.slx" followed by two tabs and " (This file was uploaded as a Simulink archive, please use web version of Collaborator for review)". With the option on, it is "model.slx (added)" followed by the same two tabs and the same notice. An uploaded file named "Bar.java" reads "Bar.java" whether the option is on or off, because the helper returns null for uploaded.

Edge cases are few. The helper calls `getChangeType()` without a null check, as `getImage` already does, so the text path assumes no more than the image path. With the option off, the helper is never called and `getText` does the same work as before. The order of the Simulink notice, its wording and its tabs are all unchanged. Only the comment above it changes. `dispose` and the image manager are untouched, since text involves no resources.

Callers need no change for today's behaviour. The widget keeps calling the no-argument constructor and gets identical labels. Turning the option on in the widget is a separate decision for whoever owns that view. It may also affect sorting if the viewer sorts by label text, which is probably the case and should be checked when it is switched on.

A test should pin down the following. The no-argument provider returns exactly the name for a deleted file, with no parentheses. A provider built with true returns "Foo.java (deleted)" for that file and the bare name for uploaded and unknown files. Each directory change type produces its multi-word phrase. For a Simulink file with the option on, the change type sits between the name and the two tabs that start the notice. It would also help to check that `getImage` returns the same overlaid image regardless of the flag, so the two paths stay independent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label text and icon for review summary file entries in a viewer. The text is the
- * entry's name, with a notice appended for files whose source is Simulink. The icon is picked by
+ * entry's name, optionally followed by the file's change type in parentheses, with a notice
+ * appended for files whose source is Simulink. The icon is picked by
  * source: URL and Simulink files try the open-browser command's icon, and other files, or those
  * for which that lookup gives nothing, use the editor registry's icon for the file's base name.
  * Reverted, deleted, excluded, added and included files then get a corner overlay. Every image
@@ -35,12 +36,39 @@
 	 */
 	private final LocalResourceManager imageManager = new LocalResourceManager(JFaceResources.getResources());
 
+	/**
+	 * Whether the label text names the file's change type after the entry's name, so the state
+	 * shown by the icon overlays can also be read, searched and announced as text.
+	 */
+	private final boolean showChangeType;
+
+	/**
+	 * Creates a provider whose label text is the entry's name alone, apart from the Simulink notice.
+	 */
+	ReviewSummaryFileLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showChangeType whether to follow the entry's name with its change type in parentheses
+	 */
+	ReviewSummaryFileLabelProvider(boolean showChangeType) {
+		this.showChangeType = showChangeType;
+	}
+
 	public String getText(ReviewSummaryFile fileNode) {
 		String text = fileNode.getName();
 
 		IReviewSummaryFile file = fileNode.getFile();
+		if (showChangeType) {
+			String changeTypeLabel = getChangeTypeLabel(file);
+			// Uploaded and unknown files have no label, so their text stays the bare name.
+			if (changeTypeLabel != null) {
+				text += " (" + changeTypeLabel + ")";
+			}
+		}
 		if (file.getFileSource() == FileSource.SIMULINK) {
-			// The two tabs set the notice apart from the name in the label.
+			// The two tabs set the notice apart from the name and any change type in the label.
 			text += "\t\t (This file was uploaded as a Simulink archive, please use web version of Collaborator for review)";
 		}
 
@@ -149,6 +177,82 @@
 		return image;
 	}
 
+	/**
+	 * Returns the words naming the file's change type in the label text, or null for uploaded and
+	 * unknown files, whose change type adds nothing worth reading.
+	 */
+	private static String getChangeTypeLabel(IReviewSummaryFile file) {
+		return file.getChangeType().accept(new ChangeType.IChangeTypeVisitor<String>() {
+			@Override
+			public String visitUploaded() {
+				return null;
+			}
+
+			public String visitUnknown() {
+				return null;
+			}
+
+			public String visitReverted() {
+				return "reverted";
+			}
+
+			@Override
+			public String visitReviewed() {
+				return "reviewed";
+			}
+
+			@Override
+			public String visitModified() {
+				return "modified";
+			}
+
+			@Override
+			public String visitIntegrated() {
+				return "integrated";
+			}
+
+			@Override
+			public String visitDeleted() {
+				return "deleted";
+			}
+
+			@Override
+			public String visitExcluded() {
+				return "excluded";
+			}
+
+			@Override
+			public String visitBranched() {
+				return "branched";
+			}
+
+			@Override
+			public String visitAdded() {
+				return "added";
+			}
+
+			public String visitAddedDirectory() {
+				return "added directory";
+			}
+
+			public String visitExcludedDirectory() {
+				return "excluded directory";
+			}
+
+			public String visitIncluded() {
+				return "included";
+			}
+
+			public String visitIncludedDirectory() {
+				return "included directory";
+			}
+
+			public String visitIncludedDirectoryOnly() {
+				return "included directory only";
+			}
+		});
+	}
+
 	@Override
 	public void dispose() {
 		// Frees every image this provider returned, so the viewer must not draw them after this.
